The home screen tests check which tab is selected when the screen first opens, but nothing checks that tapping another tab actually moves the pager to its page. Tab switching is the main way to get around this screen, so the suite should cover it.

Today the first test brings up MainActivity through the TestApp harness and waits for the view pager to exist. It then reads the labels of the three radio buttons, checks that the adapter holds three pages, and checks that the pager starts at index 1 with the Games button checked. That pins down the starting state only. Nothing touches the radio buttons afterwards. A broken link between the radio group and the pager would leave every current test passing while users could no longer change tabs.

I want a separate test, modelled on the first, that drives the tabs the way a user would. It starts the harness, opens the home screen, and waits for the pager in the same way. Then it calls performClick on the Me button and waits for the pager to reach index 2. It then clicks the Mine button and waits for index 0. After each step it checks that the tapped button is checked. I use TestApp.await for the page index rather than asserting straight away. The existing tests already poll for some things that may settle after a message-loop turn, and the page change probably goes through a listener in the same way. I chose two moves, one to the far right page and one to the far left, over a single click. A single click from the Games page could pass if a handler always jumped to one fixed page. Two opposite moves catch that.

With the present setup the pager starts at 1. After tapping Me the current item should be 2, and after tapping Mine it should be 0. A wiring bug that ignores clicks would leave it at 1, so the await never sees 2 and the test fails. I keep the assertions to assertTrue and assertEquals-style checks that are already imported, so no new import is needed. I leave the existing tests and their checks as they are.

The file's header comment lists what each test does. It has to mention the new tab-switching test so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen the SDK opens for a logged-in user, using the TestApp harness to start
  * the backend and bring up MainActivity. One test reads the three tab labels and the pager state,
- * one finds an update before the screen exists and expects the update dialog once it does, and one
+ * one taps the tabs and expects the pager to follow them, one finds an update before the screen
+ * exists and expects the update dialog once it does, and one
  * has the backend end the session so that the wallet query made on opening logs the user out.
  */
 package com.mirotor.mfun.sdk.ui.activity;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void switchesPagesWhenATabIsTapped() throws Exception {
+        TestApp.start();
+        MainActivity home = TestApp.home();
+        TestApp.await(() -> home.findViewById(R.id.mfun_viewpager) != null);
+        ViewPager pages = home.findViewById(R.id.mfun_viewpager);
+        RadioButton me = home.findViewById(R.id.mfun_radio_me);
+        RadioButton mine = home.findViewById(R.id.mfun_radio_main);
+        // Tapping a tab is expected to move the pager to that tab's page, in both directions.
+        me.performClick();
+        TestApp.await(() -> pages.getCurrentItem() == 2);
+        assertTrue(me.isChecked());
+        mine.performClick();
+        TestApp.await(() -> pages.getCurrentItem() == 0);
+        assertTrue(mine.isChecked());
+    }
+
+    @Test
     public void promptsForAnUpdateFoundBeforeItOpened() throws Exception {
         TestApp.start().setVersions(2, 1);
         ConfigPresenter.get().updateAppVersion();
